The customer and product search slaves are spread to other searches, and their guard configs built, in one pass over every cached search at startup. When a single search definition changes while the server is running, nothing can redo that work for it alone. Running the whole startup step again walks every search and only extends the config sets, so outdated entries stay. We want server code to be able to bring one named search up to date, with its recorded configs matching its current definition, and to learn whether that search exists. Startup behaviour should stay as it is.

The work of this class happens in contextInitialized, which calls initSlaveSearch once for the control module cus and once for pro. Each call takes the Slave object from a declaring search, reads the whole search cache with getAll over getKeys, and walks the result. The class offers no narrower entry: a caller who cares about one search has to process all of them.

The second half of the problem is how the config maps are filled. The Javadoc on initSlaveSearch says that an existing set is extended rather than replaced, and that a config is added only if none is present for the same lookup field and table. That is right for a first fill, but it makes a repeat run a poor way to pick up a changed definition. Entries that no longer apply remain, and an entry whose other values have changed is taken for a duplicate, so the old one wins.

Take a search PrjSearch whose set holds one config, for column cusId in table prj. Suppose the table definition changes so that cusId is gone and payCusId is the customer lookup. Calling contextInitialized again today leaves two configs under PrjSearch, cusId and payCusId, because the set is only extended. With the new entry point the set is built from nothing and holds payCusId alone.

So I want a public method, refreshSearch, that takes a search name. It fetches that search from the cache, runs the same assignment for both control modules on just that search, and replaces what the maps hold under its name. It returns true when the search was found and processed, and false when the name is empty or the cache gives no search for it. For a name like NoSuchSearch the lookup presumably yields null, so the answer is false and neither map is touched.

The rules that decide which searches get the slave, and what goes into a config, must not exist twice. The loop body already works on one StSearchInfo at a time and needs the getAll result only to obtain it. I therefore separate the walk into assignSlave, which accepts a collection of searches. Startup passes everything it read from the cache, and a refresh passes a list of one. The body of the loop keeps its place and its rules.

An alternative is an extra parameter on initSlaveSearch that narrows the key list given to getAll. I decide against it because a missing key probably comes back from getAll with a null element, and the present loop calls getObjectValue on the element without checking. Fetching through CawCache.getObject is how the declaring search is already obtained, and it gives one clear place to test for null. Narrowing the keys would also leave the extend-only filling in place, which is half of what needs solving.

For the replacement, the refresh collects configs in a fresh map and only then moves the result into the shared one. Clearing the live set first and filling it again would be shorter, but a query arriving in between could find a partly filled set. With the separate map, the old set stays reachable until the new one is complete. If the assignment throws halfway, the shared map still holds what it held before.

When the rebuilt map has nothing under the name, the old entry is removed. That covers a search that has lost its last matching lookup. It must not happen when the declaring search fails to list the slave at all, because then nothing has been evaluated and an empty result says nothing about the search. For that reason the slave is looked up first and the refresh returns early without one, which mirrors the check initSlaveSearch makes before it starts.

Finding the slave becomes a small helper, findSlave, that looks through the slave list of whichever search it is given. It keeps the rule that the last match is used. It gets a second use in a refresh: if the search already carries an entry for this slave, that very entry is handed to the assignment. Otherwise, if the declaring search has been reloaded since startup, its Slave is a different object, and whether the two count as equal depends on Slave's own equality, which I would have to check. Reusing the attached entry avoids attaching the slave twice either way.

Since the helper now reads the slave list of arbitrary searches, I turn the comparison round so that the known slave name is the receiver. Today getSlaveEjb is the receiver, and a null there throws. With the new order such an entry simply does not match. This also applies to the declaring search at startup, where a null name would now be passed over instead of stopping the initialization. For entries that have a name, the outcome is the same.

The six literal names for the two guards are needed by startup and by a refresh, and a mismatch between the two would be hard to notice. I make them private constants with the same values. The two shared maps stay where they are, in CusrnpDataGuardUtil, and are passed in as before. The start and end log messages stay with the startup pass and keep their wording, so the end message moves to just after the walk inside initSlaveSearch.

There are limits I prefer to state in the Javadoc. A refresh does not detach a slave, because an attached entry cannot be told apart from one the search declares itself. It uses the definition as cached, so whoever changes a definition has to reload it first. If a lookup search changes, each search that uses it needs its own refresh. The maps are declared as HashMap, so refreshes should not run side by side; changing their type would reach beyond this class, and I leave that alone.

Startup itself should behave as before. contextInitialized still makes the same two calls and then sets up its own cache, and VenrnpProSearchSlaveTest, which constructs the class and calls contextInitialized, needs no change. One small shift in order exists: the values are now all taken out of their cache elements before the first search is processed, where today each is taken out on its turn. Null values are still skipped in the loop.

A test should run the startup step, change the lookup column of one search's table, refresh that search, and check that its set contains only the new column while the set of another search is the same object as before. It should also refresh a search twice and find the slave in its list once, refresh one that no longer has a matching lookup and find its entry gone from the map, and pin the false result for an empty name and for an unknown one. Refreshing the declaring search is worth a case too: the walk skips it for its own slave, so it should gain nothing there.

@@ -6,6 +6,9 @@
  * of its non-system tables uses a lookup pattern whose search belongs to the control module, and a
  * config for that column is then recorded under the search's name. The maps are static fields of
  * CusrnpDataGuardUtil shared with the slaves, so they must be filled before guarded searches run.
+ *
+ * When one search definition changes later, refreshSearch repeats this work for that search alone
+ * and replaces its recorded configs.
  */
 package com.zaldator.erp.cusrnp.ejb.eao.bean;
 
@@ -29,6 +32,9 @@
 import com.zaldator.erp.cusrnp.ejb.dto.RnpDataGuardDto;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,18 +44,29 @@
 import net.sf.ehcache.Element;
 
 /**
- * Runs as a server-initialization hook; contextInitialized does all the work and afterInitialized
- * does nothing.
+ * Runs as a server-initialization hook; contextInitialized does all the startup work and
+ * afterInitialized does nothing. refreshSearch can be called afterwards to bring a single search
+ * up to date.
  */
 @SuppressWarnings("deprecation")
 public class CusrnpInitialized implements ErpServerInitialized {
+    // Control module, slave and declaring search of the two guards; startup and refreshSearch have
+    // to work with the same values.
+    private static final String CUS_MODULE = "cus";
+    private static final String CUS_SLAVE = "ce01_cusrnp/CusrnpCusSearchSlave";
+    private static final String CUS_SLAVE_SEARCH = "CusSearchWithCUSlave";
+
+    private static final String PRO_MODULE = "pro";
+    private static final String PRO_SLAVE = "ce01_cusrnp/CusrnpProSearchSlave";
+    private static final String PRO_SLAVE_SEARCH = "ProSearchWithCUSlave";
+
     @Override
     public void contextInitialized() {
         // The two calls differ only in the control module, the slave to spread, the search that
         // declares it and the map that receives configs; customer configs go to
         // RnpDataGuardConfigs and product configs to ProDataGuardConfigs.
-        initSlaveSearch("cus", "ce01_cusrnp/CusrnpCusSearchSlave", "CusSearchWithCUSlave", CusrnpDataGuardUtil.RnpDataGuardConfigs);
-        initSlaveSearch("pro", "ce01_cusrnp/CusrnpProSearchSlave", "ProSearchWithCUSlave", CusrnpDataGuardUtil.ProDataGuardConfigs);
+        initSlaveSearch(CUS_MODULE, CUS_SLAVE, CUS_SLAVE_SEARCH, CusrnpDataGuardUtil.RnpDataGuardConfigs);
+        initSlaveSearch(PRO_MODULE, PRO_SLAVE, PRO_SLAVE_SEARCH, CusrnpDataGuardUtil.ProDataGuardConfigs);
         initCache();
     }
 
@@ -58,23 +75,94 @@
     }
 
     /**
+     * Assigns the customer and product slaves to one search again and replaces the configs
+     * recorded under its name, for use after its definition has changed.
+     *
+     * The definition is taken as it is cached, so it has to be reloaded before this call. A slave
+     * that is already attached is never detached, because it may be declared by the search itself.
+     * When a lookup search changes, every search that uses it needs its own refresh. The config
+     * maps are plain HashMaps, so refreshes should not run side by side.
+     *
+     * @param searchName name of the search to refresh
+     * @return true if the search was found and processed, false if there is no such search
+     */
+    public boolean refreshSearch(String searchName) {
+        if(StringLib.isEmpty(searchName)){
+            return false;
+        }
+
+        StSearchInfo info = (StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, searchName);
+
+        if(info == null){
+            return false;
+        }
+
+        refreshSlaveSearch(info, CUS_MODULE, CUS_SLAVE, CUS_SLAVE_SEARCH, CusrnpDataGuardUtil.RnpDataGuardConfigs);
+        refreshSlaveSearch(info, PRO_MODULE, PRO_SLAVE, PRO_SLAVE_SEARCH, CusrnpDataGuardUtil.ProDataGuardConfigs);
+        return true;
+    }
+
+    /**
+     * Refreshes one search for one control module. If the declaring search does not list the
+     * slave, the recorded configs are left alone.
+     */
+    private void refreshSlaveSearch(StSearchInfo info, String controlModule, String slaveName, String slaveSearchName,
+                                    HashMap<String, Set<RnpDataGuardDto>> dataGuardConfigs){
+        Slave slave = findSlave((StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, slaveSearchName), slaveName);
+
+        if(slave == null){
+            return;
+        }
+
+        // The declaring search may have been reloaded since startup and then holds another Slave
+        // object, so an entry the search already has is reused instead of attaching a second one.
+        Slave attachedSlave = findSlave(info, slaveName);
+        if(attachedSlave != null){
+            slave = attachedSlave;
+        }
+
+        // Built apart from the shared map, so a running query never meets a partly filled set.
+        HashMap<String, Set<RnpDataGuardDto>> rebuiltConfigs = new HashMap<>();
+        assignSlave(controlModule, slave, slaveSearchName, Collections.singletonList(info), rebuiltConfigs);
+
+        String stSearchName = ConvertLib.toString(info.getName());
+        Set<RnpDataGuardDto> configSet = rebuiltConfigs.get(stSearchName);
+
+        if(configSet == null){
+            dataGuardConfigs.remove(stSearchName);
+        }
+        else {
+            dataGuardConfigs.put(stSearchName, configSet);
+        }
+    }
+
+    /**
+     * Returns the entry for slaveName in the slave list of a search, or null. There is no break,
+     * so when several entries match the slave name the last one is used.
+     */
+    private Slave findSlave(StSearchInfo searchInfo, String slaveName){
+        Slave slave = null;
+
+        for(Slave s : searchInfo.getSlave()){
+            if(slaveName.equals(s.getSlaveEjb())){
+                slave = s;
+            }
+        }
+        return slave;
+    }
+
+    /**
      * Fills dataGuardConfigs in place, keyed by search name; an existing set is extended rather
      * than replaced, and a config is added only if none is present for the same lookup field and
-     * table.
+     * table. This is the startup pass over every cached search.
      */
     private void initSlaveSearch(String controlModule, String slaveName, String slaveSearchName,
                                  HashMap<String, Set<RnpDataGuardDto>> dataGuardConfigs){
         // The declaring search must be in the cache, because its slave list supplies the Slave
         // object that gets shared.
         StSearchInfo mySlaveInfo = (StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, slaveSearchName);
-        Slave slave = null;
-
-        // There is no break, so when several entries match the slave name the last one is used.
-        for(Slave s : mySlaveInfo.getSlave()){
-            if(s.getSlaveEjb().equals(slaveName)){
-                slave = s;
-            }
-        }
+        Slave slave = findSlave(mySlaveInfo, slaveName);
+
         // If the declaring search does not list the slave, nothing is attached and no configs are
         // built.
         if(slave == null){
@@ -88,10 +176,23 @@
         // Loads every cached search at once so each can be examined.
         Map<Object, Element> allSearchType = cache.getAll(cache.getKeys());
 
-        for(Map.Entry<Object, Element> entry : allSearchType.entrySet()){
-            Element item = entry.getValue();
-            StSearchInfo info = (StSearchInfo)item.getObjectValue();
-
+        Collection<StSearchInfo> searchInfos = new ArrayList<>();
+        for(Element item : allSearchType.values()){
+            searchInfos.add((StSearchInfo)item.getObjectValue());
+        }
+
+        assignSlave(controlModule, slave, slaveSearchName, searchInfos, dataGuardConfigs);
+        CawLog.info("End to assign "+slaveSearchName);
+    }
+
+    /**
+     * Attaches the slave to those of the given searches that need it and records their configs in
+     * dataGuardConfigs. Startup passes every cached search, a refresh passes a single one.
+     */
+    private void assignSlave(String controlModule, Slave slave, String slaveSearchName,
+                             Collection<StSearchInfo> searchInfos,
+                             HashMap<String, Set<RnpDataGuardDto>> dataGuardConfigs){
+        for(StSearchInfo info : searchInfos){
             if(info == null) continue;
 
             String stSearchName = ConvertLib.toString(info.getName());
@@ -218,7 +319,6 @@
                 }
             }
         }
-        CawLog.info("End to assign "+slaveSearchName);
     }
 
     /**
